AuthConfig.create reads six optional options (the logo resource, four sign-in flags and the minimum password length) by calling Bundle.get and casting the result on each line. The rule behind those reads is explained only once, above the first two. It says that an absent key gives null and that a value of the wrong type throws. The four reads further down rely on the same rule without it being stated near them. Each new option means copying the cast again. The rule should be written down in one place, and the visible behaviour of every option must stay exactly the same.

Today create fills each field of a new AuthConfig from the fragment arguments, one key per line. The texts go through getCharSequence and emailLogin goes through getBoolean. The other six options all use the same pattern: options.get(key) followed by a cast to Integer or Boolean. A comment above logoResId and loginEnabled explains why. Bundle.get hands back the raw object, so a missing key leaves the field null. A value stored under the key with some other type makes the cast throw ClassCastException. The facebookEnabled, twitterEnabled, googleEnabled and minPasswordLength reads depend on the same rule, but they sit several lines below that comment, with the emailLogin read and its own contrasting comment in between.

The weakness is not a bug. The knowledge of how an optional option is read is spread over six copies of one expression, and only two of those copies are documented. Someone adding an option can easily copy the getBoolean line instead. That would quietly turn an absent flag into false instead of null. The two behaviours are easy to mix up because they sit right next to each other. Callers depend on the null case: AuthLoginFragment checks loginEnabled != null before unboxing, and SignupFragment falls back to 6 when minPasswordLength is null.

I want two small private static helpers, optionalInteger and optionalBoolean. Each takes the Bundle and the key and returns the cast result of options.get(key). The explanatory comment moves onto these helpers, so it describes every read that uses them and not just the first two. The six lines in create then say what they read and under which key, and the casting is no longer repeated. The emailLogin line stays as it is. Its comment, "Unlike the other flags, this one is a primitive read with getBoolean", is still accurate, and the contrast is now clearer because the other flags visibly go through optionalBoolean.

I considered one generic helper taking a Class<T> and calling type.cast. That would fold the two helpers into one. However, Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. I want the exceptions unchanged. Two plain helpers keep the exact same cast expression, so the outcome is identical. The only difference is one extra frame in a stack trace. I also leave the text reads alone. getCharSequence is already a typed, null-returning call, so wrapping it would only add an indirection that removes no duplication.

The public surface does not change. The fields, create's signature including the unused Context parameter, isEmailLogin and the two setters all stay as they are. LoginHelpFragment and SignupFragment call create exactly as before, and AuthLoginFragment reads the same public fields. The helpers are private, so no other file can come to depend on them.

Take a Bundle holding loginEnabled = true and logoResId = 42, with no facebookEnabled and no minPasswordLength. With the present lines, loginEnabled is Boolean.TRUE, logoResId is 42, and facebookEnabled and minPasswordLength are null. Because of that null, SignupFragment falls back to 6. With the helpers, optionalBoolean(options, "loginEnabled") returns the same Boolean.TRUE object. optionalInteger(options, "minPasswordLength") returns null because Bundle.get returns null and casting null is allowed. The fields end up identical.

Now take a Bundle where minPasswordLength was put with putString as "8". Today the line (Integer) options.get("minPasswordLength") throws ClassCastException inside create. With the helper, the same cast inside optionalInteger throws the same exception type with the same message. create still propagates it, and the fragment sees the same failure as before. The same holds for a flag stored as an int, because optionalBoolean fails exactly where the inline cast used to.

A test should build Bundles and pin three cases for both an Integer option and a Boolean option: the key is present with the right type, the key is absent and gives null, and the key holds the wrong type and throws ClassCastException. It should also check that an absent emailLogin still makes isEmailLogin return false. That last check guards the deliberate difference between the primitive flag and the nullable ones.

@@ -32,16 +32,14 @@
 
     public static AuthConfig create(Bundle options, Context context) {
         AuthConfig config = new AuthConfig();
-        // Bundle.get returns the raw object, so an absent key stays null. A value stored under the
-        // key with another type makes the cast throw ClassCastException.
-        config.logoResId = (Integer) options.get("logoResId");
-        config.loginEnabled = (Boolean) options.get("loginEnabled");
+        config.logoResId = optionalInteger(options, "logoResId");
+        config.loginEnabled = optionalBoolean(options, "loginEnabled");
         // Unlike the other flags, this one is a primitive read with getBoolean, so an absent key
         // gives false rather than null.
         config.emailLogin = options.getBoolean("emailLogin");
-        config.facebookEnabled = (Boolean) options.get("facebookEnabled");
-        config.twitterEnabled = (Boolean) options.get("twitterEnabled");
-        config.googleEnabled = (Boolean) options.get("googleEnabled");
+        config.facebookEnabled = optionalBoolean(options, "facebookEnabled");
+        config.twitterEnabled = optionalBoolean(options, "twitterEnabled");
+        config.googleEnabled = optionalBoolean(options, "googleEnabled");
         // getCharSequence also returns a value stored with putString, since String is a
         // CharSequence. AuthActivity stores none of the texts, so they are all null there.
         config.loginText = options.getCharSequence("loginText");
@@ -51,8 +49,26 @@
         config.twitterText = options.getCharSequence("twitterText");
         config.googleText = options.getCharSequence("googleText");
         config.createAccountText = options.getCharSequence("createAccountText");
-        config.minPasswordLength = (Integer) options.get("minPasswordLength");
+        config.minPasswordLength = optionalInteger(options, "minPasswordLength");
         return config;
+    }
+
+    /**
+     * Reads an optional whole-number option. Bundle.get returns the raw object, so an absent key
+     * gives null. A value stored under the key with another type makes the cast throw
+     * ClassCastException.
+     */
+    private static Integer optionalInteger(Bundle options, String key) {
+        return (Integer) options.get(key);
+    }
+
+    /**
+     * Reads an optional flag the same way as optionalInteger: an absent key gives null rather than
+     * false, and a value stored under the key with another type makes the cast throw
+     * ClassCastException.
+     */
+    private static Boolean optionalBoolean(Bundle options, String key) {
+        return (Boolean) options.get(key);
     }
 
     /** True when users sign in with their email address in place of a username. */
